The request URLs built by AgentConfig.buildUrl come out malformed for some perfectly ordinary inputs. The application key and language are pasted in raw, so a value containing '#', '&', '=' or a space corrupts the query. A device locale with a script, such as "zh_TW_#Hant", cuts the query short at "lang=zh_TW_" and pushes anything appended later into the fragment. A path that already has a query gains a second '?', and a fragment in the path ends up in front of the parameters. A missing key is sent as the literal text "null".

buildUrl should always produce a well-formed query that carries the key and language the agent actually has.

Today buildUrl is a single concatenation: the path, then "?appId=", the application key, "&lang=", and the language. Nothing is escaped, and the method makes no assumption about the shape of the path beyond treating it as something a query can follow. The comment above it even records the consequences: values go in as they are, and a null key or language becomes the word "null". That comment describes the behaviour accurately, but the behaviour itself is wrong for a URL builder.

The most pressing case is the language. The agent implementation overwrites it with Locale.getDefault().toString(), and on current Java and Android that string gains an "_#" plus script suffix whenever the locale carries a script. Traditional Chinese in Taiwan becomes "zh_TW_#Hant". With key "k" and path "/x", the present code builds "/x?appId=k&lang=zh_TW_#Hant". A server then reads lang as "zh_TW_", and "Hant" becomes a fragment that is never sent.

It gets worse for the visual upload task. It appends "&type=data&dataId=..." to whatever buildUrl returns, so those parameters also land inside the fragment and never reach the collector. The same kind of damage follows from an application key that contains '&', '=', '+' or a space. The key comes straight from the integrating app, so nothing in the config guarantees it is URL-safe.

The path argument has two shape problems of its own. If it already has a query, for example "/x?a=1", the present code yields "/x?a=1?appId=k&lang=en_US". A standard parser then sees a="1?appId=k", and appId disappears. If the path carries a fragment, for example "/x#top", the parameters are glued after the '#' and again never leave the device. Neither is exotic for a method whose whole job is to decorate a caller's path.

The fix belongs in buildUrl itself, not in its callers. Every caller would otherwise need to pre-sanitise both the path and the config values. Encoding the language in the agent implementation at the moment it is set would also be wrong: getLanguage would then return an encoded string to anyone else who reads it, and the key would still be unprotected. Encoding at the point where values become query text keeps the getters returning plain values and puts the escaping exactly where the URL syntax is produced.

For encoding I use URLEncoder with UTF-8, which is available on Android without any new dependency. Because Android runtimes before API level 33 have no URLEncoder overload that takes a Charset object, I use the charset name and keep it in a private constant next to the existing defaults. That form declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw value rather than letting a checked exception escape a method that today throws nothing.

URLEncoder produces form encoding, which turns a space into '+'. Since these values sit in a URL query rather than a form body, I rewrite '+' to "%20" afterwards. This is safe because a literal '+' in the input has already become "%2B", so only encoded spaces are touched.

Null values get a deliberate rule. Sending the text "null" is clearly unintended: a server cannot tell it from a key that really is "null". Dropping the parameter entirely would be worse, because the visual upload task appends "&type=..." directly after the result. With both values missing, "/x" would then become "/x&type=data", which has no query at all. So a null key or language is sent as an empty value, "appId=" or "lang=". The parameter names stay present and the separator structure stays intact.

For the path, I first split off any fragment at the first '#' and set it aside. I append the parameters to what remains, then put the fragment back at the end. A small helper appends each name=value pair. It opens the query with '?' when the text has no '?' yet. Otherwise it joins with '&', unless the text already ends in '?' or '&', in which case no separator is needed.

Concretely, "/x?a=1#top" with key "k" and language "en_US" becomes "/x?a=1&appId=k&lang=en_US#top". A path of "/x?" becomes "/x?appId=k&lang=en_US" rather than growing a doubled "??".

The common case must not move at all, because the collector already receives it. Path "/x", key "k" and language "en_US" gives "/x?appId=k&lang=en_US" before and after: underscores, letters and digits are left alone by URLEncoder, and a path without '?' or '#' takes exactly the old route. The parameter names and their order are unchanged, so nothing the server parses differs for well-behaved input. The locale example now yields "/x?appId=k&lang=zh_TW_%23Hant". The server decodes lang to "zh_TW_#Hant", and the visual upload task's "&type=data&dataId=..." stays in the query where it belongs.

A null path is kept as it is today. String.valueOf turns it into "null", exactly as the old concatenation did, so I am not quietly changing that contract while fixing the others. It also means the new code never throws where the old code did not. I only need to replace the comment above buildUrl, which promises the old raw behaviour, and add one clause to the header comment of the class, which says buildUrl turns the key and language into query parameters. The field comments stay correct as they are.

A test should pin down several cases. The plain case must stay byte-for-byte identical. A script locale should give the "%23" form. A key containing a space and a '+' should come out as "%20" and "%2B". A null key and a null language should give "appId=&lang=". A path with an existing query should be joined with '&', a path ending in '?' should not be doubled, and a path with a fragment should keep the fragment last. Appending "&type=data" to the result of each of these that has no fragment should still leave type inside the query.

@@ -3,10 +3,13 @@
  * on, while WiFi-only reporting, response-body capture and the float window are off. Callers fill
  * it before start. When the agent implementation is constructed, it overwrites the language with
  * the device locale and stores the screen width and height in the upload level bounds. buildUrl
- * then turns the key and language into query parameters.
+ * then turns the key and language into percent-encoded query parameters, joining any query the
+ * path already has and keeping a fragment of the path at the end.
  */
 package com.callaria.apm.mobile.agent.android;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -16,6 +19,10 @@
 public class AgentConfig {
     private static final String DEFAULT_COLLECTOR_ADDRESS = "203.0.113.10:1010";
     public static final String DEFAULT_WEB_HOST = "web.example";
+    /**
+     * Character set used to percent-encode the values that buildUrl puts into the query.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private String applicationKey;
     private String profileId;
@@ -199,11 +206,45 @@
 
 
     /**
-     * Values are appended as they are, with no encoding, and a null key or language becomes the
-     * text "null". Example: path "/x", key "k" and language "en_US" give "/x?appId=k&lang=en_US".
+     * Appends the application key and language to the query of the given path. Each value is
+     * percent-encoded as UTF-8, and a null key or language is sent as an empty value, so both
+     * parameters are always present. When the path already has a query, the parameters are joined
+     * to it with "&" instead of opening a second "?", and a fragment such as "#top" stays at the
+     * end, after the query. Examples: path "/x", key "k" and language "en_US" give
+     * "/x?appId=k&lang=en_US"; path "/x?a=1#top" gives "/x?a=1&appId=k&lang=en_US#top"; language
+     * "zh_TW_#Hant" is sent as "lang=zh_TW_%23Hant".
      */
     public String buildUrl(String path) {
-        return path + "?appId=" + getApplicationKey() + "&lang=" + getLanguage();
+        String base = String.valueOf(path);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        appendQueryParameter(url, "appId", getApplicationKey());
+        appendQueryParameter(url, "lang", getLanguage());
+        url.append(fragment);
+        return url.toString();
+    }
+
+    /**
+     * Appends one name=value pair to the query part of url. The query is opened with "?" when
+     * there is none yet; otherwise the pair is joined with "&", unless url already ends with "?"
+     * or "&".
+     */
+    private static void appendQueryParameter(StringBuilder url, String name, String value) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(encodeQueryValue(value));
     }
 
     public HashMap<String,String> getProfile() {
@@ -216,4 +257,21 @@
     public void setProfile(HashMap<String, String> profile) {
         this.profile = profile;
     }
+
+    /**
+     * Percent-encodes a query value as UTF-8. A null value becomes the empty string, and spaces
+     * become "%20" rather than the "+" that form encoding produces; a literal "+" is already
+     * encoded as "%2B" at that point, so only spaces are affected.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than fail the request.
+            return value;
+        }
+    }
 }
